Share links can be disabled for one session or for everything at once, but there is no way to disable them for a period, such as one training season. A caller has to go through the sessions one by one or give up links that should keep working. Please make it possible to disable all links of the given content types between a start and an end time. Sessions outside the period must keep their links. Observers must hear about every session whose flag changed, even if the operation fails partway, and the result must then be false. Existing operations must behave as before.

The repository is used today through disableAllLinks(), disableLink(dateTime, contentType) and getLinkStatuses(from, to, contentTypes). The first two are the extremes: everything, or a single session. Only the status refresh takes a start and an end time. Someone who wants to withdraw the links of one season, but keep the rest, has no call that fits.

The building blocks for a period already exist in getLinkStatuses. For each type it fetches pairs of ecosystem id and session date with getEcosystemIdDateTimePairs(startTime, endTime, type). It then asks getLinkStatusesFromRemote which of those ids have a token. That is exactly the knowledge needed to disable links in a period, so I want to build on it and not introduce a second way of selecting sessions.

The first decision is what counts as shared. I could trust the local flag, but a flag is only as fresh as the last refresh. A link created on another device would be missed, and the caller would get true while that link still works. Asking the remote first costs one status request per type and gives the correct set, so I prefer it.

Both operations now need the same step: fetch the pairs, fetch the statuses, and combine them. I move it into getSessionLinkStatuses, which returns one SessionLinkStatus per reference with the ecosystem id, the session date and whether the remote knows a token. A small private data class reads better here than a Pair inside a Pair or a Triple, because it.isShared and it.sessionDate explain themselves in the loops.

For getLinkStatuses this is only a restructuring. Today it evaluates statuses.contains(it.first) inside the loop, against a list that is fetched before the loop starts. Computing the same membership test beforehand gives the same booleans in the same order. It still calls setLinkSharedToReference once per reference and still hands the changed dates to notifyLinkShareUpdated once per type.

Take two sessions in the period with ids "7" and "9", where the remote returns only "9", and both are marked shared locally. Under the present lines, getLinkStatuses sets "7" to not shared and "9" to shared. Only the date of "7" is then reported, assuming setLinkSharedToReference returns true only for a real change. The new lines give the same outcome, because the two entries carry isShared false and true.

With the same two sessions, the new disableLinks behaves differently, as it should. For "7" there is no token, so no invalidation request is sent, but the stale local flag is still cleared. For "9" the token is invalidated first and the flag is cleared afterwards. Both dates end up in changedList and observers receive them together. Today a caller could reach this state with a getLinkStatuses call for the period, which clears the flag of "7", and one disableLink call for each session that still has a token.

The order within one session matters. If the invalidation request fails, the flag must stay set, because the link may still work. Therefore disableLinksByTimeFrame calls invalidateLinkTokenFromRemote before setLinkSharedToReference. The opposite order could leave a working link on a session that the app shows as not shared.

A period means one invalidation request per shared session, so a failure in the middle is a realistic case. Suppose three sessions have tokens and the request for the third one fails. The first two are already disabled, remotely and locally, and observers have to know that. For this reason the notification sits in a finally block: the two changed dates are posted, then the exception continues to disableLinks, which logs it and returns false. When nothing has changed, changedList is empty, and getLinkStatuses already passes its list on in that situation without a check of its own.

I considered continuing with the remaining sessions after a failure. The most likely cause is a lost connection, in which case every later request would fail too, and after a cancellation the loop would keep catching the same cancellation. Stopping at the first failure is simpler, and repeating the call is safe: it asks for the statuses again and only invalidates the tokens that are left. One limit remains. If the coroutine itself is cancelled, the switch to the main dispatcher for the notification will probably be refused as well, so that last notification can be lost.

There is a gap between the status request and the individual invalidations. A link may be withdrawn elsewhere in that time, and the remote then probably answers 404. For a period that is the wanted state, not an error, and it should not stop the other sessions. I give invalidateLinkTokenFromRemote an ignoreMissing parameter for this and pass true only from the new path. Its default is false, so any other call still throws for every unsuccessful response. That the API uses 404 for a missing token on this request still has to be checked. If it uses another code, such an answer simply counts as a failure, as it does now.

The signature follows getLinkStatuses: a start time, an end time and a list of content types. Whether the boundaries themselves are included is decided by the same reference lookup, so a refresh and a disable over the same period cover the same sessions. I use a separate public method and do not put optional times on disableAllLinks(), because a forgotten argument there would withdraw every link the user has. The existing callers, among them TrainingSessionSync with its call to getLinkStatuses, compile unchanged. A Java caller will probably want a matching blocking method in LinkShareRepositoryCoroutineJavaAdapter later, but that is a separate step.

Several types are handled one after the other, each with its own notification. If the second type fails, the first one stays disabled and its observers have already been told, while later types are not touched. An empty list of types does nothing and returns true, which is also what getLinkStatuses returns for it.

Tests should pin down the example with "7" and "9": one invalidation request for "9", none for "7", both flags cleared and both dates posted once. A second test should let the invalidation of a later session fail with a 500 and expect false, the earlier dates posted, and the failed session still marked shared. A third should answer 404 for one session and expect true with the others still processed. For disableLink, a 404 should still lead to false, and for getLinkStatuses the flags and posted dates should match the present ones.

@@ -4,6 +4,8 @@
  * source, calls the API for tokens or share statuses, then sets the local shared flag and posts
  * the session dates whose flag changed to linkShareUpdated on the main dispatcher. Each public
  * method catches any exception, logs it and returns false or an empty string instead of throwing.
+ * Links can be disabled for one session, for a time frame or for all sessions; for a time frame
+ * the remote statuses decide which tokens are invalidated, not the local shared flags.
  * The private helpers that read or write local references handle only TRAINING_SESSION and throw
  * IllegalStateException for any other content type.
  */
@@ -35,6 +37,15 @@
         LiveEvent()
         private set
 
+    /**
+     * A local session reference together with the remote's answer to whether it has a share token.
+     */
+    private data class SessionLinkStatus(
+        val ecosystemId: EcosystemId,
+        val sessionDate: SessionDate,
+        val isShared: Boolean
+    )
+
     private suspend fun createLinkToken(
         ecosystemId: String,
         type: LinkShareContentType
@@ -66,6 +77,36 @@
         type: LinkShareContentType
     ): Response<UserContentShareTokenResponse> =
         api.createContentShareToken(user.userId, type.contentType, ecosystemId)
+
+    /**
+     * Disables the links of one content type in the time frame. The first failure stops the loop
+     * and is thrown to the caller, after the sessions changed so far have been notified.
+     */
+    private suspend fun disableLinksByTimeFrame(
+        startTime: LocalDateTime,
+        endTime: LocalDateTime,
+        type: LinkShareContentType
+    ) {
+        val changedList = mutableListOf<SessionDate>()
+        try {
+            getSessionLinkStatuses(startTime, endTime, type).forEach {
+                // The remote token is invalidated before the local flag is cleared, so a remote
+                // failure leaves the session still marked shared locally.
+                if (it.isShared) {
+                    invalidateLinkTokenFromRemote(it.ecosystemId, type, ignoreMissing = true)
+                }
+                // A session without a remote token may still have an outdated local flag, so the
+                // flag is cleared for every session in the time frame.
+                if (setLinkSharedToReference(it.sessionDate, type, false)) {
+                    changedList.add(it.sessionDate)
+                }
+            }
+        } finally {
+            // Sessions disabled before a failure stay disabled, so observers are told about them
+            // in that case too.
+            notifyLinkShareUpdated(changedList)
+        }
+    }
 
 
     /**
@@ -167,6 +208,23 @@
         }
     }
 
+    /**
+     * Returns one entry for every local reference in the time frame, in the order given by the
+     * reference source, whether or not the remote has a token for it.
+     */
+    private suspend fun getSessionLinkStatuses(
+        startTime: LocalDateTime,
+        endTime: LocalDateTime,
+        type: LinkShareContentType
+    ): List<SessionLinkStatus> {
+        val references = getEcosystemIdDateTimePairs(startTime, endTime, type)
+        val sharedIds = getLinkStatusesFromRemote(references.map { it.first }, type)
+
+        return references.map { (ecosystemId, sessionDate) ->
+            SessionLinkStatus(ecosystemId, sessionDate, sharedIds.contains(ecosystemId))
+        }
+    }
+
     private suspend fun invalidateAllLinkTokensFromRemote(type: LinkShareContentType) {
         val response = api.invalidateAllUserContentShareTokens(user.userId, type.contentType)
         // Only the HTTP success status is checked; the response body is not read.
@@ -179,12 +237,17 @@
         }
     }
 
+    /**
+     * With ignoreMissing a 404 is accepted as success, because a token that no longer exists needs
+     * no invalidation. Without it every unsuccessful response throws.
+     */
     private suspend fun invalidateLinkTokenFromRemote(
         ecosystemId: String,
-        type: LinkShareContentType
+        type: LinkShareContentType,
+        ignoreMissing: Boolean = false
     ) {
         val response = api.invalidateUserContentShareToken(user.userId, type.contentType, ecosystemId)
-        if (response.isSuccessful) {
+        if (response.isSuccessful || (ignoreMissing && response.code() == 404)) {
             return
         } else {
             throw RemoteErrorInRequestException(
@@ -270,6 +333,31 @@
         return true
     }
 
+    /**
+     * Disables the links of all sessions of the given types between startTime and endTime; links
+     * of sessions outside the time frame keep working. Returns false if any step fails, in which
+     * case some sessions may already be disabled. Calling again continues with the remaining ones.
+     */
+    suspend fun disableLinks(
+        startTime: LocalDateTime,
+        endTime: LocalDateTime,
+        types: List<LinkShareContentType>
+    ): Boolean {
+        try {
+            // Types are handled one after the other, so a failure leaves later types untouched.
+            types.forEach { type ->
+                disableLinksByTimeFrame(startTime, endTime, type)
+            }
+        } catch (e: Exception) {
+            AppLogger.logError(
+                "LinkShareRepository",
+                "disableLinks failed for time frame $startTime - $endTime: $e"
+            )
+            return false
+        }
+        return true
+    }
+
     suspend fun getLinkStatuses(
         startTime: LocalDateTime,
         endTime: LocalDateTime,
@@ -280,20 +368,14 @@
             // appears in the remote status list. With ids "7" and "9" and statuses ["9"], "7" is
             // set not shared and "9" is set shared, and only those whose flag changed are posted.
             types.forEach { type ->
-                val getList = getEcosystemIdDateTimePairs(startTime, endTime, type)
-
-                val statuses = getLinkStatusesFromRemote(getList.map { it.first }, type)
-
-                val changedList = mutableListOf<Pair<EcosystemId, SessionDate>>()
-
-                getList.forEach {
-                    val isShared = statuses.contains(it.first)
-                    val sessionDate = it.second
-                    if (setLinkSharedToReference(sessionDate, type, isShared)) {
-                        changedList.add(it)
+                val changedList = mutableListOf<SessionDate>()
+
+                getSessionLinkStatuses(startTime, endTime, type).forEach {
+                    if (setLinkSharedToReference(it.sessionDate, type, it.isShared)) {
+                        changedList.add(it.sessionDate)
                     }
                 }
-                notifyLinkShareUpdated(changedList.map { it.second })
+                notifyLinkShareUpdated(changedList)
             }
         } catch (e: Exception) {
             AppLogger.logError("LinkShareRepository", "getSharedLinks failed : $e")
